Switching between the period-wise and consolidated views on the attendance screen throws away the view being left. Coming back gives a fresh one, so anything the user had scrolled to, picked or waited for there is gone. Opening the screen can also build the period-wise view twice.

Each view should be built once, when first needed, and come back as the user left it for as long as the screen's view exists. It is fine that returning to a view no longer reloads it, and that the view left behind stays alive out of sight. Opening the screen afresh still starts with new views.

The screen has one job, moving between two attendance views, and the way it does so is the weak point. Both branches of the listener construct a new fragment and hand it to setFragment, which calls replace on R.id.frameLayout. Replace removes whatever is in that container, and since nothing here keeps a reference or puts the transaction on the back stack, the fragment being left is destroyed. Whatever it held goes with it: scroll position, choices made inside it, and probably the attendance data it fetched.

Opening the screen has a smaller version of the same fault. initializations installs a period-wise fragment straight away, attaches the listener, and then calls setChecked(true) on mMonthWise. If that changes the checked button, the listener runs and replaces the fragment just installed with another of the same kind. The comment above that call admits as much. The first instance is wasted, along with any work it starts.

Take a user who opens the screen, goes to the consolidated view and returns, with tags 0, then say 1, then 0. Today, with the button not checked beforehand, that makes a period-wise fragment at once, a second from setChecked, a consolidated one for 1, and a third period-wise one for the final 0. That is four objects, and the period-wise view at the end shares nothing with the one the user left. What I want is two objects, with the last step bringing back the first.

So I keep each tab in a field, created on first use, and remember which one is current. On the same sequence, the initial call creates and installs the period-wise tab; the listener's call for 0 finds it already current and does nothing; the call for 1 hides it and adds a new consolidated tab; the last 0 hides the consolidated tab and shows the first period-wise instance again. The rule that 0 means period-wise and any other value means consolidated is untouched, so a tag of 2 still lands on the consolidated tab, and on the same instance as 1 does.

Keeping the references while still calling replace would be less code, but it does not meet the need. Replace takes the old fragment out of the manager and destroys its view, so re-adding the same object has to build a new view and run its creation callbacks again, which probably means fetching again too. Detach and attach have much the same drawback: the object survives and so does some view state, but the view itself is rebuilt. Hide and show leave the view hierarchy alone, and that is what makes the tab come back as it was left.

The very first installation still has to be a replace. The fragments go through getFragmentManager, the manager that hosts this fragment, so they can outlive this fragment's view, and after a recreation the manager may have restored old ones into the same container id. Starting with add would stack a new tab on top of them. Replace clears every added fragment in that container, hidden ones included, so each opening begins clean just as it does now. I use the absence of a current tab as the sign that this is the first installation.

For that sign to be right, the references must not survive the view. If this fragment's view is torn down and later rebuilt on the same instance, stale fields would make showTab believe the period-wise tab is already on screen, and the new frame would stay empty. Clearing the three fields in onDestroyView settles this: the next pass through initializations creates a fresh tab and replaces whatever was left. It also avoids holding two tabs through a fragment whose own view is gone.

I considered moving to the child fragment manager at the same time, since these tabs conceptually belong to this screen. I leave that alone. It would change which manager the tabs see and what their parent is, and the two tab classes may rely on the present arrangement. The cost is that up to two tabs rather than one can probably linger in the hosting manager after the user leaves, until that frame is next replaced. That is a matter of degree, not a new kind of behaviour, and it is better dealt with separately.

Because commit only schedules the work, I also have to think about quick taps. If the user switches before an earlier transaction has run, hide or show is recorded against a fragment whose add is still pending. The manager executes transactions in the order they were committed, so the add has happened by the time the hide is applied. The current-tab field is updated right after the commit call, and so always describes the state the queue is heading for, which is the state the next decision needs.

There are consequences for the tabs themselves. A hidden fragment stays resumed, so switching no longer drives its onResume; it receives onHiddenChanged instead, and when the whole activity resumes, both tabs resume if both have been opened. If either tab refreshes in onResume, that refresh now follows the activity rather than the radio buttons. Data a tab has loaded therefore stays as it is until the screen is opened again, which the task accepts. One thing is still to be checked: any code that calls findFragmentById with R.id.frameLayout can now get the most recently added tab even when it is the hidden one.

Outside this class little should move. NavigationActivity only constructs the fragment with its empty constructor, and AttendanceTest opens the attendance screen and casts the result to this type, so both keep compiling and get the same object as today. setFragment and the new helper are private, and nothing public changes its signature. The class comment and the one above setChecked describe the old replacing behaviour, so both need rewording.

A test should open the screen, let pending transactions run, and check that exactly one period-wise fragment has been added. It should then select consolidated, return to period-wise, and assert that the period-wise instance is the same object as before and not hidden, while the consolidated one is hidden. A second round trip should add nothing further. Finally, destroying and recreating the view should leave a single new, visible period-wise tab when that button is the checked one, which guards the clearing of the fields.

@@ -1,9 +1,10 @@
 /*
  * Hosts a radio group that switches the child frame between a period-wise and a consolidated
  * attendance fragment. The period-wise one is installed at once, then the checked button's integer
- * tag picks the fragment on each change: 0 means period-wise, anything else consolidated. Every
- * switch replaces the frame's content with a new instance. Each resume logs an analytics event
- * with the saved user name.
+ * tag picks the fragment on each change: 0 means period-wise, anything else consolidated. Each
+ * fragment is created when first needed and then kept for as long as this fragment's view exists;
+ * a switch hides the one being left and shows the other, so both keep their state. Each resume
+ * logs an analytics event with the saved user name.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -26,11 +27,20 @@
 
 public class AttendanceTabsFragment extends Fragment {
 
+    // Tag value of the period-wise button; any other value means consolidated.
+    private static final int TYPE_PERIOD_WISE = 0;
+
     private Activity activity;
     private Context context;
     private RadioButton mMonthWise;
     private RadioButton mConsolidated;
     private RadioGroup mType;
+
+    // The tabs created for the current view, each null until it is first selected.
+    private Fragment mPeriodWiseTab;
+    private Fragment mConsolidatedTab;
+    // The tab that is showing, or null when none has been installed for the current view.
+    private Fragment mCurrentTab;
 
     public AttendanceTabsFragment() {
         // Required empty public constructor
@@ -60,8 +70,7 @@
         mConsolidated = (RadioButton) getView().findViewById(R.id.rbtn_consolidated);
         mType = (RadioGroup) getView().findViewById(R.id.rgp_type);
         // A period-wise fragment is shown immediately, before the listener is attached.
-        PeriodWiseAttendanceFrament periodWise = new PeriodWiseAttendanceFrament();
-        setFragment(periodWise);
+        showTab(TYPE_PERIOD_WISE);
         mType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,30 +83,71 @@
                 } else {
                     type = 0;
                 }
-                if (type == 0) {
-                    PeriodWiseAttendanceFrament periodWise = new PeriodWiseAttendanceFrament();
-                    setFragment(periodWise);
-                } else {
-                    ConsolidatedAttendanceFragment consolidated = new ConsolidatedAttendanceFragment();
-                    setFragment(consolidated);
-                }
+                showTab(type);
             }
         });
-        // If this changes the checked button, the listener runs and replaces the first fragment
-        // with a new period-wise one.
+        // If this changes the checked button, the listener runs, but the period-wise tab is
+        // already the current one and is left as it is.
         mMonthWise.setChecked(true);
     }
 
     /**
-     * Replaces whatever occupies frameLayout through the manager that hosts this fragment; commit
-     * schedules the change rather than applying it at once.
+     * Makes the tab of the given type the current one, creating it on first use. Selecting the
+     * tab that is already current does nothing.
      */
-    private void setFragment(Fragment selectedFragment) {
+    private void showTab(int type) {
+        boolean firstUse;
+        Fragment selectedTab;
+        if (type == TYPE_PERIOD_WISE) {
+            firstUse = mPeriodWiseTab == null;
+            if (firstUse) {
+                mPeriodWiseTab = new PeriodWiseAttendanceFrament();
+            }
+            selectedTab = mPeriodWiseTab;
+        } else {
+            firstUse = mConsolidatedTab == null;
+            if (firstUse) {
+                mConsolidatedTab = new ConsolidatedAttendanceFragment();
+            }
+            selectedTab = mConsolidatedTab;
+        }
+        if (selectedTab != mCurrentTab) {
+            setFragment(selectedTab, firstUse);
+        }
+    }
+
+    /**
+     * Puts the fragment in front in frameLayout through the manager that hosts this fragment;
+     * commit schedules the change rather than applying it at once.
+     */
+    private void setFragment(Fragment selectedFragment, boolean firstUse) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, selectedFragment);
+        if (mCurrentTab == null) {
+            // Clears tabs that the manager still holds from an earlier view of this screen.
+            transaction.replace(R.id.frameLayout, selectedFragment);
+        } else {
+            transaction.hide(mCurrentTab);
+            if (firstUse) {
+                transaction.add(R.id.frameLayout, selectedFragment);
+            } else {
+                transaction.show(selectedFragment);
+            }
+        }
         transaction.commit();
+        mCurrentTab = selectedFragment;
+    }
+
+    /**
+     * Forgets the tabs along with the view that held them, so that a new view starts afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPeriodWiseTab = null;
+        mConsolidatedTab = null;
+        mCurrentTab = null;
     }
 
     /**
